In the video picker, each row remembers the position it had when it was last bound. If rows above it are removed or inserted and the row only slides to a new place, a tap still reports the old position, so the wrong video can be selected, or a position past the end of the list can be reported. A row that is animating away also still answers taps. A tap should always report where the tapped row is now, and a row that no longer has a place in the list should ignore it.

The cause is in onBindViewHolder. Every bind builds a VideoItemClickListener from this adapter and the position argument, and attaches it to the row. The comment there says this lets the listener carry the row's current position, but that holds only at the moment of binding. RecyclerView does not bind a row again just because its position shifts. After an insertion or removal notice it offsets the holders that are already on screen and leaves their contents alone, including any listener with an Int baked into it.

Take five videos in rows 0 to 4, with video 0 taken out and announced through notifyItemRemoved(0). The row bound at 3 now sits at 2, but its listener still holds 3. A tap passes 3 to VideoItemClickListener, and index 3 now belongs to the next video. The row bound at 4 is worse: it reports 4 for a list whose valid indices end at 3. With the position read at tap time, these two rows report 2 and 3, which are the videos the user is looking at.

The other case is the row being removed. While its removal animation runs it is still a view that can receive touches, and today it reports 0, which by then is the video that moved up into its place. Its holder has no adapter position any more, so RecyclerView gives NO_POSITION. That value is -1 and must not reach the activity as if it were a row, so the tap has to stop there. The same value comes back in the short gap between notifyDataSetChanged and the next layout. A tap in that gap is dropped rather than delivered with a guess, which is the one other difference a caller could notice.

How often this shows depends on how the list changes. Flipping select flags and asking for rebinds, as the header describes, moves no rows, so that flow reports correct positions already. But the adapter is built over FileRegistry.videos, a list that lives outside the screen, and the adapter should not be right only as long as nobody uses the finer-grained notices. I would still check which notices SelectVideoActivity sends today.

I could ask callers to use notifyDataSetChanged for every structural change, since that rebinds everything. That leaves the trap in place, costs the animations, and still lets a tap through before the next layout. Capturing the FileTransfer instead of the index would also survive moves, but itemClickListener takes an Int, so I would have to search the list for it, and the contract with the activity is about positions anyway. Asking the holder is the direct answer.

Once the position is read late, the handler no longer depends on anything from a bind, so it belongs in onCreateViewHolder and is attached once per holder. VideoItemClickListener takes its position in the constructor, and I want to leave that class as it is, so I build one for each tap with the fresh position and call its onClick with the tapped view. It is probably little more than a forwarder to itemClickListener. If it kept state between clicks, such as a guard against double taps, a new instance per tap would lose it, so that needs a quick look, although a rebind already replaces the instance today.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I can't tell from here which version the build uses. Where both exist, the older one gives the same result at the price of a deprecation warning. The header comment ties the position to the bind and the one on itemClickListener does not say when it is taken, so both need to say the new thing.

A test should lay out a RecyclerView with several videos, remove the first with notifyItemRemoved, let the layout settle and click a row that was not rebound, expecting its new index. A second should click the removed row's view during its animation and expect no call. A plain click on an unmoved row should still deliver its index exactly once, also after several rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with a thumbnail, name, formatted size and selection icon, using the list passed
- * in. Each bind attaches a VideoItemClickListener that carries this adapter and the row's
- * position. SelectVideoActivity assigns itemClickListener and changes the shared list's select
- * flags, then asks for rebinds so the icons follow.
+ * in. Each row gets one click handler when it is created. On a tap the handler asks the row where
+ * it is now and runs a VideoItemClickListener with this adapter and that position.
+ * SelectVideoActivity assigns itemClickListener and changes the shared list's select flags, then
+ * asks for rebinds so the icons follow.
  */
 package com.norbetro.transport.module.choose_file
 
@@ -26,13 +27,19 @@
      */
     private val fileTransfers: List<FileTransfer> = source
     /**
-     * Assigned by the owning activity. It takes a row position.
+     * Assigned by the owning activity. It takes the position that the row has at the time of the
+     * tap, not the one it was bound with. Taps on a row that has no position are not delivered.
      */
     var itemClickListener: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SelectVideoViewHolder(
+        val viewHolder = SelectVideoViewHolder(
             LayoutInflater.from(context).inflate(R.layout.select_video_item, parent, false)
         )
+        // Attached once per holder: nothing in the handler depends on what is bound to the row.
+        viewHolder.itemView.setOnClickListener { view ->
+            handleRowClick(viewHolder, view)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +60,22 @@
         Glide.with(context)
             .load(fileTransfers[position].oldFilePath)
             .into(viewHolder.thumbnail)
-        // A fresh listener is made for each bind so that it carries this row's current position.
-        viewHolder.itemView.setOnClickListener(
-            VideoItemClickListener(
-                this,
-                position
-            )
-        )
+    }
+
+    /**
+     * Runs the click for the position that the row has right now. RecyclerView moves rows without
+     * binding them again when others are inserted or removed, so the bind position may be stale.
+     */
+    private fun handleRowClick(viewHolder: SelectVideoViewHolder, view: View) {
+        val currentPosition = viewHolder.adapterPosition
+        // The row is being removed, or the list has changed and is not laid out again yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        VideoItemClickListener(
+            this,
+            currentPosition
+        ).onClick(view)
     }
 
     class SelectVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
